The full and brief text forms of a zone search result are written as two nearly identical copies of the same string-building code. The header, the zone count (with its own null check), the offset and the total set size are spelled out twice. Any change to one form, such as a label or the null handling, has to be repeated by hand in the other, and the two can drift apart. Both forms should come from one shared description. Their output must stay exactly as it is today, character for character, including the existing label wording.

Today `toString` and `toStringBrief` each create their own `GWT_StringBuffer` and write the same "TaxClass Search Result:" header. Each then runs its own if/else on `getZones()`. That branch writes "No of Tax Classes = " and then either the array length followed by a newline, or the literal "No of Tax Classes = 0\n". Both methods end with the same "Offset = " and "Total Set Sise = " lines. The only differences are that the full form adds the "Search = " line after the header and the "Max Group Size = " line between offset and total. The brief form leaves both out.

The duplication has no purpose. It exists because the brief method was probably made by copying the full one and deleting lines. Because of that, the zone-count null handling is written out four times across the two methods: two branches in each.

I want one private method that builds the text and takes a flag for the brief form. `toString` and `toStringBrief` each become a single delegating call. The two extra sections of the full form sit behind `!brief` checks at the exact positions they occupy today. That keeps the order header, search, count, offset, max group size, total for the full form, and header, count, offset, total for the brief form.

I also want a small private helper that returns the zone count and treats a null array as zero. Then the count line is written once, unconditionally. This matches the field comment on `zones`, which already promises that a null array reports zero entries, the same as an empty one. That comment stays true.

I considered a different split. The brief text could be built first and the full text made by inserting lines into it, or the full form could call the brief form and splice in the missing parts. Both approaches depend on string positions and are harder to read than a flag. Two separate "append common part" helpers would also work, but they would still leave each public method building its own buffer and repeating the call sequence. A single builder with a flag keeps both orders visible in one place. Both public methods keep their names and return types, so callers that log these results see no difference.

The builder keeps going through the getters (`getSearch`, `getZones`, `getOffset`, `getMaxGroupSize`, `getTotalSetSize`) rather than the fields, exactly as the current methods do. So a subclass that overrides a getter still affects the text in the same way. The misspelt "Total Set Sise" label and the "TaxClass" header stay untouched, because changing visible output is not part of this work.

One subtle point is the null-zones case. It used to write the literal "0", and now it appends the int 0 through the same `append(int)` overload that already writes the non-null length. That overload is probably a plain decimal conversion, so "0" comes out either way, but this is the one place where the produced characters come from a different call. A test should pin down that exact case.

Take a result with zones null, offset 10 and total set size 42. Its brief form is "TaxClass Search Result:\nNo of Tax Classes = 0\nOffset = 10\nTotal Set Sise = 42\n", before and after. Now take a result with search null, three zones, offset 0, max group size 20 and total 3. Its full form is "TaxClass Search Result:\nSearch = null\nNo of Tax Classes = 3\nOffset = 0\nMax Group Size = 20\nTotal Set Sise = 3\n" under both versions. Tests should compare both forms against literal expected strings for a null zones array, an empty array, a non-empty array, and a null and non-null search. Tests should also confirm that the brief form never contains "Search = " or "Max Group Size = ".

@@ -65,25 +65,7 @@
 
     public String toString()
     {
-        GWT_StringBuffer sb = new GWT_StringBuffer();
-        sb.append("TaxClass Search Result:\n");
-        sb.append("Search = ");
-        if (getSearch() == null){sb.append("null");} 
-        else {sb.append(getSearch().toString());}
-        sb.append("\n");
-        if (getZones() != null)
-        {
-            sb.append("No of Tax Classes = ").append(getZones().length).append("\n");
-        }
-        else
-        {
-            sb.append("No of Tax Classes = 0\n");
-        }
-        sb.append("Offset = ").append(getOffset()).append("\n");
-        sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
-        
-        return sb.toString();
+        return describe(false);
     }
 
 
@@ -93,20 +75,41 @@
      */
     public String toStringBrief()
     {
+        return describe(true);
+    }
+
+    /**
+     * Builds the text for toString and toStringBrief. The brief form leaves out the search and the
+     * max group size; every other line is written in the same order for both forms.
+     */
+    private String describe(boolean brief)
+    {
         GWT_StringBuffer sb = new GWT_StringBuffer();
         sb.append("TaxClass Search Result:\n");
-        if (getZones() != null)
+        if (!brief)
         {
-            sb.append("No of Tax Classes = ").append(getZones().length).append("\n");
+            sb.append("Search = ");
+            if (getSearch() == null){sb.append("null");} 
+            else {sb.append(getSearch().toString());}
+            sb.append("\n");
         }
-        else
+        sb.append("No of Tax Classes = ").append(getZoneCount()).append("\n");
+        sb.append("Offset = ").append(getOffset()).append("\n");
+        if (!brief)
         {
-            sb.append("No of Tax Classes = 0\n");
+            sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         }
-        sb.append("Offset = ").append(getOffset()).append("\n");
         sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Number of zones on this page, counting a null array as zero entries.
+     */
+    private int getZoneCount()
+    {
+        return (getZones() == null) ? 0 : getZones().length;
     }
 
     public GWT_AdminZone[] getZones()
